In the list of subjective questions, a collapsed answer or analysis always shows three lines, and the expand toggle appears only for text too long for three. A screen using this list cannot choose a tighter preview for quick scanning or a roomier one that saves taps. Let the screen choose how many lines collapsed text shows, for answers and analyses alike, even while the list is displayed. The toggles must follow the chosen number, and expanded questions must stay expanded. Three stays the default and expanded text keeps its limit of 30 lines. A choice below 1 or above 29 is rejected with an IllegalArgumentException.

The number three is written into the binding code in several roles. It is the line limit given to tvAnswer and tvParse when they are collapsed, the multiplier in the width test that decides whether a toggle is worth showing, the threshold the tap handlers compare getMaxLines against, and the value they set when closing. All of these describe one idea, the collapsed height, but nothing ties them together and nothing outside the adapter can influence them.

So the need is less about the number itself than about making it one value that every role reads. If I let a screen change only the limit set at bind time, the width test would still judge against three lines, and rows would offer a toggle for text that is fully shown, or offer none for text that is cut off. The limit and the toggle have to move together.

I keep the choice in a field on the adapter that starts at three, with a public setter. The alternative is an extra constructor argument, but that fixes the choice at creation time, and a density switch on a screen that is already showing would need a new adapter. A new adapter would also start with empty openAnswers and openParses, so every expanded question would close. A setter avoids both problems and leaves the present constructor exactly as it is. ExerciseSelectFragment builds the adapter with its activity and its question list, and that call still compiles and gives three-line previews.

One value covers both the answer and the analysis. Two separate limits would be possible, since the two texts have separate toggles, but today both use the same number and nothing in the code hints that they should differ. A single setting is easier to explain, and a second one can be added later without breaking the first.

The tap handlers need more than a swapped constant. They currently decide the direction by asking whether the view's limit is at most three. If I replaced that three with the new field, there would be a short window after the limit changes and before the rows are bound again. Say a row is collapsed at five lines and the screen lowers the choice to two: a tap in that window sees 5, finds it is not at most 2, takes the row for an expanded one and closes it instead of opening it. The sets openAnswers and openParses already record which questions are open, so I ask them for the direction instead. With an unchanged limit both ways agree, because binding sets the line limit from the same sets.

The width test is the same expression for the answer and for the analysis, differing only in the view it reads. I move it into one small private method that takes the TextView and compares the measured text with the inner width times the chosen limit. That way the multiplier lives in one place and the two toggles cannot drift apart. The posting stays where it is, because the width is only known after layout, and the method's comment says so.

An example with an inner width of 280 px: an answer that measures 1000 px on one line is compared with 840 today, so it is cut at three lines and gets a toggle. With the default it behaves the same afterwards. If the screen chooses five lines, the threshold becomes 1400, the answer is no longer considered too long, the toggle is hidden and the view may use up to five lines. In the other direction, an answer measuring 500 px has no toggle today because 500 is below 840, but with a choice of one line the threshold is 280, so the toggle appears and the preview is a single line.

The range needs a decision. Zero or a negative number makes no sense as a preview height. At the top end, an expanded text is limited to 30 lines, so a collapsed limit of 30 would make the toggle do nothing visible, and a larger one would make opening a question shrink it. I therefore accept 1 to 29 and throw IllegalArgumentException otherwise, with the offending value in the message. Quietly clamping would hide a caller's mistake and show a height nobody asked for.

Changing the value on a displayed list has to refresh it, so the setter calls notifyDataSetChanged, the same call the toggles already use. Setting the value that is already in force does nothing, which spares a needless rebind. The setter does not touch the two sets, so an expanded question comes back with 30 lines and an up arrow, while collapsed ones take the new limit.

Some things I leave alone on purpose. The width test measures the whole text as if it stood on one line, so it is an estimate: text with many short paragraphs, or with unlucky wrapping, can probably need more lines than the test predicts. That is true with three lines today and remains true with any other choice. Replacing the estimate with a count of laid-out lines would change which rows show a toggle at the default setting, which is not wanted here. The 30-line limit for expanded text also keeps its value; I only give it a name, since the range check now depends on it.

Several comments speak of three lines or of direction taken from the line limit, and those would become wrong. The header, the remark about surrounding whitespace, the notes on both measurements and the one in the answer's tap handler need new wording that refers to the collapsed limit and to openAnswers.

Tests should pin down the default first: without calling the setter, collapsed text has a limit of 3 and expanded text 30. Then, with a limit of 5, a bound row should report 5, the 1000 px answer at 280 px inner width should have its toggle hidden, and a 1500 px one should have it shown. Opening a question, changing the limit and binding again should leave it at 30, and closing it should give the new limit. Finally, 0 and 30 should be refused with the previous limit intact, while 1 and 29 are accepted.

@@ -2,7 +2,8 @@
  * Shows the subjective questions of an exercise being created as a swipe-enabled list, one row per
  * question with its number, rich-text stem, score, reference answer and analysis. onBindViewHolder
  * fills each row and gives the answer and the analysis their own expand toggles. Each toggle is
- * shown only when its text would need more than three lines. Expanded state is kept per question
+ * shown only when its text would need more than the collapsed line limit, which is three unless
+ * changed through setCollapsedLines. Expanded state is kept per question
  * object in openAnswers and openParses, and every bind re-applies it through arrow and the line
  * limits. Row taps are forwarded, with the bound position, to the listener from
  * setOnItemClickListener.
@@ -40,6 +41,11 @@
 
     Context context;
     List<ExerciseQuestions> listQuestions;
+    // Line limit of an expanded answer or analysis; the collapsed limit always stays below it.
+    private static final int EXPANDED_LINES = 30;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Line limit of a collapsed answer or analysis, also used to decide whether a toggle is shown.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     // Questions whose answer or analysis is expanded, kept apart from the recycled views.
     private final Set<ExerciseQuestions> openAnswers = Collections.newSetFromMap(new IdentityHashMap<ExerciseQuestions, Boolean>());
     /**
@@ -60,6 +66,23 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed answer or analysis shows and rebinds the rows if the number
+     * changes. Questions that are expanded stay expanded.
+     *
+     * @param collapsedLines number of lines, from 1 to 29
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be from 1 to " + (EXPANDED_LINES - 1) + ": " + collapsedLines);
+        }
+        if (this.collapsedLines != collapsedLines) {
+            this.collapsedLines = collapsedLines;
+            notifyDataSetChanged();
+        }
     }
 
     public CreatorExerciseSubjectiveAdapter(Context context, List<ExerciseQuestions> listQuestions) {
@@ -107,20 +130,19 @@
         holder.tvTag2.setText("分值:");
         holder.tvScore.setText(model.getValue() + "");
         // HTML is rendered and reduced to plain trimmed text, so markup is dropped and surrounding
-        // whitespace does not count toward the three-line test.
+        // whitespace does not count toward the collapsed-line test.
         holder.tvAnswer.setText(Html.fromHtml(model.getQuestion().getAnswer()).toString().trim());
         // Only the line limit and arrow are restored for the answer; this toggle's label text is
         // never set here, so it stays as the layout defines it.
         boolean answerOpen = openAnswers.contains(model);
-        holder.tvAnswer.setMaxLines(answerOpen ? 30 : 3);
+        holder.tvAnswer.setMaxLines(answerOpen ? EXPANDED_LINES : collapsedLines);
         holder.tvAnswerOpen.setCompoundDrawables(null, null, arrow(answerOpen), null);
-        // Measured after layout, once the width is known. The toggle appears only when the answer,
-        // drawn on one line, is wider than three times the inner width. Example: an inner width of
-        // 280 px gives a limit of 840 px.
+        // Measured after layout, once the width is known. The toggle appears only when the answer
+        // is too long for the collapsed line limit.
         holder.tvAnswer.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.tvAnswer.getPaint().measureText(holder.tvAnswer.getText().toString()) > (holder.tvAnswer.getWidth() - holder.tvAnswer.getPaddingRight() - holder.tvAnswer.getPaddingLeft()) * 3) {
+                if (exceedsCollapsedLines(holder.tvAnswer)) {
                     holder.tvAnswerOpen.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvAnswerOpen.setVisibility(View.GONE);
@@ -131,16 +153,16 @@
             @Override
             public void onClick(View v) {
                 Drawable drawable;
-                // Direction comes from the current line limit. The question is then added to or
-                // removed from openAnswers before notifyDataSetChanged rebinds every row from that
-                // set.
-                if (holder.tvAnswer.getMaxLines() <= 3) {
-                    holder.tvAnswer.setMaxLines(30);
+                // Direction comes from openAnswers, not from the view's line limit, which may be
+                // older than the last setCollapsedLines call. The set is updated before
+                // notifyDataSetChanged rebinds every row from it.
+                if (!openAnswers.contains(model)) {
+                    holder.tvAnswer.setMaxLines(EXPANDED_LINES);
                     openAnswers.add(model);
                     drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up_gray);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 } else {
-                    holder.tvAnswer.setMaxLines(3);
+                    holder.tvAnswer.setMaxLines(collapsedLines);
                     openAnswers.remove(model);
                     drawable = context.getResources().getDrawable(R.drawable.icon_arrow_gary);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -155,14 +177,14 @@
         // Same restore as for the answer, except that the label is also set: the collapse text
         // when open, the details text otherwise.
         boolean parseOpen = openParses.contains(model);
-        holder.tvParse.setMaxLines(parseOpen ? 30 : 3);
+        holder.tvParse.setMaxLines(parseOpen ? EXPANDED_LINES : collapsedLines);
         holder.tvParseOpen.setText(parseOpen ? "收起" : "详细");
         holder.tvParseOpen.setCompoundDrawables(null, null, arrow(parseOpen), null);
-        // Same three-line width test as for the answer, applied to the analysis and its toggle.
+        // Same collapsed-line test as for the answer, applied to the analysis and its toggle.
         holder.tvParse.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.tvParse.getPaint().measureText(holder.tvParse.getText().toString()) > (holder.tvParse.getWidth() - holder.tvParse.getPaddingRight() - holder.tvParse.getPaddingLeft()) * 3) {
+                if (exceedsCollapsedLines(holder.tvParse)) {
                     holder.tvParseOpen.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvParseOpen.setVisibility(View.GONE);
@@ -175,15 +197,15 @@
                 Drawable drawable;
                 // Mirrors the answer toggle: label, line limit and openParses entry change
                 // together, and the set is updated before the full rebind below.
-                if (holder.tvParse.getMaxLines() <= 3) {
+                if (!openParses.contains(model)) {
                     holder.tvParseOpen.setText("收起");
-                    holder.tvParse.setMaxLines(30);
+                    holder.tvParse.setMaxLines(EXPANDED_LINES);
                     openParses.add(model);
                     drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up_gray);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 } else {
                     holder.tvParseOpen.setText("详细");
-                    holder.tvParse.setMaxLines(3);
+                    holder.tvParse.setMaxLines(collapsedLines);
                     openParses.remove(model);
                     drawable = context.getResources().getDrawable(R.drawable.icon_arrow_gary);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -206,6 +228,16 @@
         Drawable drawable = context.getResources().getDrawable(open ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_gary);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    /**
+     * Tells whether the view's text, drawn on one line, is wider than its inner width times the
+     * collapsed line limit. Valid only after layout, when the width is known. Example: an inner
+     * width of 280 px and a limit of 3 lines allow 840 px.
+     */
+    private boolean exceedsCollapsedLines(TextView textView) {
+        int innerWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
+        return textView.getPaint().measureText(textView.getText().toString()) > innerWidth * collapsedLines;
     }
 
     @Override
